The recording scene decides that a process is "uploading" purely from fixed numbers: an upload speed of 200 marks the state as 4, any of the newest three samples below 200 ends the scene, and three samples are requested when traffic syncing starts. Devices and recording apps differ a lot in upload rate, so the host cannot tune how sensitive this detection is. I want the host to be able to set the upload speed threshold and how many recent samples are requested and checked. Defaults must stay at 200 and 3, so nothing changes unless the host sets them.

Today all of the upload detection sits in pollTraffic, and the two values that define it are written out as literals. The speed 200 appears twice: once as the bar that getUidLastTxTrafficSpeed must reach before a 105 with arg1 1 moves the state to 4, and once as the bar below which any checked sample in state 4 posts 105 with arg1 0 and ends the scene. The count 3 appears four times: in requestSyncTraffic(this.uid, 3), in the check that stretches the next poll to 5000 ms while fewer than 3 tuples exist, and twice in the slice that keeps the newest 3 samples (size >= 3 and subList(size - 3, size)). The sceneState javadoc also pins the meaning of 4 to "reached 200". Nothing outside the class can influence any of this.

I want two options, a speed threshold and a sample count, each with a public default constant matching today's literal, and a setter that validates its argument. The host builds the scene with new RecordingScene(221, this), so the constructor stays as it is and the setters are purely additive; a host that never calls them gets exactly today's numbers.

I considered adding constructor parameters instead, but that would either break the existing call or duplicate the constructor, and a setter lets the host retune a scene it already holds. I also considered making only the threshold configurable, but the sample count is what makes the detection "sustained" at all, and the four uses of 3 have to move together: the count requested from requestSyncTraffic, the short-history check, and the slice must agree, or the scene would check more samples than it ever asked for.

The setters may run on whatever thread the host uses, while pollTraffic runs on the worker looper. The fields are therefore volatile, and pollTraffic reads each of them once into a local at the start of a poll, so one poll never mixes an old and a new threshold between the state-4 check and the rising-edge check. Validation rejects a negative threshold and a count below 1 with IllegalArgumentException; a count of 0 would make subList(size - 0, size) empty and the scene could never leave state 4 through a slow sample, and requesting zero samples makes no sense.

One edge case is a uid that is already in syncedUids when the count changes. requestSyncTraffic is issued only once per uid until stopTrafficSync clears the set on exit, so that uid keeps syncing with the old count until the scene leaves; the new count takes effect for the slice immediately and for the sync request and the short-history check on the next scene. I state this in the setter's javadoc rather than re-requesting mid-scene, because stopping and restarting the sync from a setter would mean touching ProcessManager off the handler thread.

Two examples. With defaults, a last upload speed of 150 fails 150 >= 200 and the poll simply reschedules 106 after 1000 ms, exactly as now. If the host sets the threshold to 100, the same 150 passes 150 >= 100 and posts 105 with arg1 1, moving the state to 4. In state 4, with the count set to 5 and four tuples available, size >= 5 is false, so all four are checked; under today's lines size >= 3 would have sliced to the newest three. With samples 500, 150 and 300 and the default threshold, 150 < 200 still posts 105 with arg1 0.

Comments have to follow the code: the sceneState javadoc, the pollTraffic header about "fewer than 3 samples", the slice example and the 500, 150, 300 example now describe the defaults explicitly, since they are no longer the only possible values.

A test should pin that a fresh scene behaves exactly as before with 200 and 3, that a lowered threshold lets a slower uid reach state 4, that a larger sample count is passed to requestSyncTraffic and widens the checked window, and that setUploadSpeedThreshold(-1) and setUploadSampleCount(0) throw without changing the stored values.

@@ -30,7 +30,7 @@
     private boolean isFrontNow;
     /**
      * -1 means no scene, 1 means entered from a foreground report, 3 means polling traffic after
-     * the front transition, and 4 means upload speed reached 200.
+     * the front transition, and 4 means upload speed reached the threshold (200 by default).
      */
     private int sceneState = -1;
     /**
@@ -38,6 +38,23 @@
      * on exit.
      */
     private Set<Integer> syncedUids = new HashSet<>();
+    /**
+     * Upload speed used when the host sets none.
+     */
+    public static final long DEFAULT_UPLOAD_SPEED_THRESHOLD = 200;
+    /**
+     * Number of traffic samples used when the host sets none.
+     */
+    public static final int DEFAULT_UPLOAD_SAMPLE_COUNT = 3;
+    /**
+     * Upload speed a sample must reach to mark the state as 4, and below which a checked sample
+     * ends the scene once in state 4. Read once per poll on the handler thread.
+     */
+    private volatile long uploadSpeedThreshold = DEFAULT_UPLOAD_SPEED_THRESHOLD;
+    /**
+     * Number of newest traffic samples requested from sync and checked while in state 4.
+     */
+    private volatile int uploadSampleCount = DEFAULT_UPLOAD_SAMPLE_COUNT;
     private Handler handler = new NamedHandler("RecordingScene", SceneUtils.getWorkerLooper()) {
         @Override
         public void onHandleMessage(@NonNull Message message) {
@@ -157,6 +174,28 @@
     }
 
     /**
+     * Sets the upload speed that marks the state as 4 and the speed below which a sample in state
+     * 4 ends the scene. Takes effect from the next poll.
+     */
+    public void setUploadSpeedThreshold(long threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.uploadSpeedThreshold = threshold;
+    }
+
+    /**
+     * Sets how many of the newest samples are requested and checked in state 4. A uid already
+     * syncing keeps the count it was requested with until the scene exits.
+     */
+    public void setUploadSampleCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        this.uploadSampleCount = count;
+    }
+
+    /**
      * Stops syncing for every uid in syncedUids, then empties the set so a later scene asks again.
      */
     private void stopTrafficSync() {
@@ -196,32 +235,36 @@
 
     private void pollTraffic() {
         long delay = 1000;
+        // Both options are read once so a single poll never mixes old and new values.
+        long threshold = this.uploadSpeedThreshold;
+        int sampleCount = this.uploadSampleCount;
         ProcessManager manager = ProcessManager.getInstance(getContext());
         // On the first poll for a uid, it only starts syncing and returns no verdict. If fewer
-        // than 3 samples exist yet, the next poll waits 5000 ms instead of 1000 ms.
+        // than sampleCount samples exist yet, the next poll waits 5000 ms instead of 1000 ms.
         if (!this.syncedUids.contains(Integer.valueOf(this.uid))) {
-            manager.requestSyncTraffic(this.uid, 3);
+            manager.requestSyncTraffic(this.uid, sampleCount);
             this.syncedUids.add(Integer.valueOf(this.uid));
             List<ProcessTrafficStats.TrafficTuple> tuples = manager.getTrafficTuples(this.uid);
-            if (tuples != null && tuples.size() < 3) {
+            if (tuples != null && tuples.size() < sampleCount) {
                 delay = 5000;
             }
         } else if (this.sceneState == 4) {
             List<ProcessTrafficStats.TrafficTuple> recent3TrafficTuples = manager.getTrafficTuples(this.uid);
             if (recent3TrafficTuples != null) {
                 int size = recent3TrafficTuples.size();
-                if (size >= 3) {
-                    // Keeps at most the newest 3 samples. With 5 samples the slice is [2, 5); with
-                    // 2 samples both are checked.
-                    recent3TrafficTuples = recent3TrafficTuples.subList(size - 3, size);
+                if (size >= sampleCount) {
+                    // Keeps at most the newest sampleCount samples. With the default of 3 and 5
+                    // samples the slice is [2, 5); with 2 samples both are checked.
+                    recent3TrafficTuples = recent3TrafficTuples.subList(size - sampleCount, size);
                 }
                 // one of the last samples below the threshold is enough to leave the scene
                 boolean slowTupleFound = false;
                 Iterator<ProcessTrafficStats.TrafficTuple> it = recent3TrafficTuples.iterator();
                 while (it.hasNext()) {
-                    // For example, last speeds 500, 150 and 300: 150 is below 200, so 105 with
-                    // arg1 0 exits the scene. Returning here also ends the 106 loop.
-                    if (it.next().getLastTxSpeedLong() < 200) {
+                    // For example, last speeds 500, 150 and 300: 150 is below the default
+                    // threshold of 200, so 105 with arg1 0 exits the scene. Returning here also
+                    // ends the 106 loop.
+                    if (it.next().getLastTxSpeedLong() < threshold) {
                         slowTupleFound = true;
                         break;
                     }
@@ -232,7 +275,7 @@
                     return;
                 }
             }
-        } else if (manager.getUidLastTxTrafficSpeed(this.uid) >= 200) {
+        } else if (manager.getUidLastTxTrafficSpeed(this.uid) >= threshold) {
             Message msg = this.handler.obtainMessage(105, 1, 0);
             this.handler.sendMessage(msg);
         }
